On the live location sharing screen, cancelling the time picker does not really cancel. The rejected hour and minute stay in the pickers, so reopening and confirming shares for a length the user had already turned down. The time row also shows only a length such as one hour, leaving the user to work out when sharing stops.

Cancelling should discard the pick, and the picker should always open on the confirmed length. The row should also state the approximate clock time the share would end, marked when it falls on the next day, and stay current while the screen is open.

The screen keeps two notions of the share length, but it does not keep them apart. The pair hour and minute is the pending pick, and mShareMinute is the confirmed total that the share button passes to shareLine. onSelect writes the pair, the confirm branch turns it into a total through setShowTime, and setShowTime writes the pair back from that total. On the confirm path everything agrees. On the cancel path nothing brings the pair back to the confirmed total.

The cancel branch only sets mPickerView to GONE, and its own comment admits that the hour and minute fields keep whatever was last picked. Opening the picker is a bare setVisibility(View.VISIBLE), so it does not reload anything either. A cancelled pick therefore survives in both the fields and the two picker views, waiting for the next confirm.

A concrete case shows it. The screen starts with setShowTime(60), so mShareMinute is 60 and the row reads 1小时. The user opens the picker, moves the hour to 3 and cancels. The row still reads 1小时 and mShareMinute is still 60, but hour is 3. If the user opens the picker again and simply confirms, the branch computes 3 * 60 + 0 and the length becomes 180 minutes. For a screen that gives away a vehicle's position, tripling the time through a pick the user has rejected is the wrong kind of surprise.

The second gap is the label. setShowTime produces a length only, in hours, minutes or both. What somebody sharing a position wants to know is when it stops, and at present they have to add the length to the current time in their head. The information needed is already on hand: the confirmed length and the device clock.

The smallest repair for cancelling would be to call setShowTime(mShareMinute) in the cancel branch and push the result into the pickers. I don't favour that, because it leaves the confirmed value and the pending one as loose integers that setShowTime writes together, and the end time would add a third thing to keep in step. I prefer a small immutable value, ShareLength, holding an hour and a minute, with one field for the confirmed length and one for the picked length. Confirming is then an assignment in one direction and loading the pickers is an assignment in the other. Since a ShareLength never changes, both fields can safely point at the same object.

I reload the pickers on opening, not on cancelling. A picker view may well report a selection a little late, for instance when a wheel is still settling as the user taps cancel. If I reset on cancel, such a report could dirty the pick again afterwards. Loading at the moment of opening makes the starting point right whatever arrived in between, and a late report after confirming can only touch mPickedLength, never mConfirmedLength.

Opening needs one guard. Tapping the time row while the picker is already up does nothing today, because the view is already visible. If loading ran on every tap, that same tap would throw away a pick in progress. So openPicker returns early when mPickerView is visible, which keeps the tap harmless.

Loading relies on setSelected working on a picker that the user has already moved. The minimum rule in onSelect already calls mMinutePickerView.setSelected(5) after a move, so this is probably a safe use for the hour picker as well, though it deserves a check on a device. If setSelected itself reports back through onSelect, the result is still right: the picked length is set to the confirmed one first, so each report merely repeats a value already there.

The minimum rule keeps its meaning. Today the test is hour == 0 && minute < 5. With the ranges the pickers offer, that is the same as a total below 5, which is what I compare against MIN_MINUTES. Picking 0 hours with 0 minutes still moves the minute to 5 and shows 最少分享5分钟. I leave the moment of the check alone, since moving it to confirm would be a separate change in how picking feels.

For the end time I add the length to the current time with a Calendar and format it with the platform's DateFormat.getTimeFormat, so the user's 12-hour or 24-hour preference is respected. With a 24-hour clock at 14:20 and the starting length, the row goes from 1小时 to 1小时，约15:20结束. At 23:30 with 2 hours 30 minutes picked and confirmed, the present lines give 2小时30分钟, and the new ones give 2小时30分钟，约次日02:00结束. Comparing the day of the year before and after the addition is enough to decide on 次日, because a share of a few hours crosses midnight at most once, and the comparison also holds over New Year. The 约 is deliberate: the real start is whenever the share request goes through, which is slightly after the label is drawn.

A clock time goes stale if it is drawn once, so the row has to be refreshed while the screen stays open. updateShareTimeText draws the text and then posts itself for the next minute boundary, after removing any callback still queued, so confirming several times does not stack up timers. The delay comes from the current time modulo one minute: at 14:20:40 it is 20 seconds. A Handler does not count time in deep sleep, so after the device wakes the row can be out of date for up to a minute before it corrects itself. I accept that for an approximate time, since the length that is sent does not depend on it.

The repeating callback has to stop with the view, otherwise it would keep the fragment's view alive and go on writing to a dead label. onDestroy already releases the message sender, so removing the callback there fits. I do it straight after super.onDestroy() and unconditionally, because the callback is running from the first draw whether or not anything has been shared.

Nothing changes for whoever opens the screen. The map screen starts it with a context and a vehicle id, and that call keeps working as it is. The starting length is still one hour, and shareLine still receives a plain number of minutes, 60 in that case. The visible differences are the longer row text and the pickers opening on the confirmed length. The row's layout should be checked for width with the longest text, a length with hours and minutes plus a next-day time.

A test should pin the cancel case first: confirm 60, pick 3 hours, cancel, reopen, confirm, and expect 60 to be shared. A second should pick without cancelling, tap the row again and confirm, expecting the pick to survive. ShareLength can be covered through the row text with a fixed start time: one end on the same day, one after midnight, and the three forms of the length text. The last thing worth checking is that no callback remains queued once the view is destroyed.

@@ -2,8 +2,10 @@
  * Provides a screen for sharing a vehicle's live location for a chosen length of time through a
  * Weixin mini-program message. The outer fragment starts the screen and styles the shared header,
  * and its inner FragmentView holds all the state and input handling. The hour and minute pickers
- * write a pending selection, and confirming it stores a total in minutes. The share button sends
- * that total to ShareLineTask, and a successful result becomes a mini-program request. The screen
+ * write a pending selection, which becomes the share length when confirmed and is dropped when
+ * cancelled. The time row shows that length with the clock time at which it would end. The share
+ * button sends the length in minutes to ShareLineTask, and a successful result becomes a
+ * mini-program request. The screen
  * closes after the request is sent, and destroying the view releases the lazily created sender.
  */
 package com.prirevan.gooddriver.ui.activity.rearview.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,6 +75,50 @@
     }
 
     /**
+     * A share length split the way the pickers show it. It never changes, so a dropped pick cannot
+     * reach the confirmed length.
+     */
+    private static class ShareLength {
+        static final int MIN_MINUTES = 5;
+        static final long MINUTE_MILLIS = 60 * 1000L;
+
+        final int hour;
+        final int minute;
+
+        ShareLength(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        int toMinutes() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Leaves out a part that is zero: 125 minutes show both parts, 60 show hours only and 45
+         * show minutes only.
+         */
+        String getLengthText() {
+            if (hour == 0) return minute + "分钟";
+            if (minute == 0) return hour + "小时";
+            return hour + "小时" + minute + "分钟";
+        }
+
+        /**
+         * Clock time at which a share started at startMillis would end, in the user's own time
+         * format and marked when it falls on the next day.
+         */
+        String getEndText(Context context, long startMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.MINUTE, toMinutes());
+            String day = calendar.get(Calendar.DAY_OF_YEAR) == startDay ? "" : "次日";
+            return "约" + day + DateFormat.getTimeFormat(context).format(calendar.getTime()) + "结束";
+        }
+    }
+
+    /**
      * Acts as the click listener for every interactive view and as the select listener for both
      * pickers, so each callback tells sources apart by reference.
      */
@@ -85,16 +134,27 @@
         private PickerView mMinutePickerView;
 
         /**
-         * Pending picker selection: changed on each pick and read on confirm, then overwritten by
-         * setShowTime with the confirmed split.
-         */
-        private int hour = 1;
-        private int minute = 0;
-
-        /**
-         * Confirmed share length in minutes; only this value reaches the share task.
-         */
-        private int mShareMinute = 0;
+         * Confirmed share length; only this value is shown in the time row and reaches the share
+         * task.
+         */
+        private ShareLength mConfirmedLength = new ShareLength(1, 0);
+
+        /**
+         * Pending picker selection: loaded from the confirmed length when the picker opens, changed
+         * on each pick and read on confirm.
+         */
+        private ShareLength mPickedLength = mConfirmedLength;
+
+        /**
+         * Redraws the time row every minute, so that the end time follows the clock.
+         */
+        private final Handler mClockHandler = new Handler();
+        private final Runnable mClockTick = new Runnable() {
+            @Override
+            public void run() {
+                updateShareTimeText();
+            }
+        };
         private USER_VEHICLE mVehicle;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,31 +207,37 @@
             mCancelView.setOnClickListener(this);
             mSureView.setOnClickListener(this);
 
-            // This must run before the setSelected calls, since it sets hour to 1 and minute to 0,
-            // which the pickers then show.
-            setShowTime(60);
-            mHourPickerView.setSelected(hour);
-            mMinutePickerView.setSelected(minute);
-        }
-
-        /**
-         * Splits a total into hours and minutes and picks a label. For 125, hour is 2 and minute
-         * is 5, so both parts show; 60 shows hours only; 45 shows minutes only.
-         */
-        private void setShowTime(int minute) {
-            mShareMinute = minute;
-            this.hour = minute / 60;
-            this.minute = minute % 60;
-
-            if (hour == 0) {
-                mShareTimeTextView.setText(this.minute + "分钟");
-            } else {
-                if (this.minute == 0) {
-                    mShareTimeTextView.setText(hour + "小时");
-                } else {
-                    mShareTimeTextView.setText(hour + "小时" + this.minute + "分钟");
-                }
-            }
+            updateShareTimeText();
+            loadPickers();
+        }
+
+        /**
+         * Shows the confirmed length and its end time, then schedules the next redraw for the
+         * coming minute boundary. Any redraw still queued is replaced, so only one is ever pending.
+         */
+        private void updateShareTimeText() {
+            long now = System.currentTimeMillis();
+            mShareTimeTextView.setText(mConfirmedLength.getLengthText() + "，" + mConfirmedLength.getEndText(getContext(), now));
+
+            mClockHandler.removeCallbacks(mClockTick);
+            mClockHandler.postDelayed(mClockTick, ShareLength.MINUTE_MILLIS - now % ShareLength.MINUTE_MILLIS);
+        }
+
+        /**
+         * Drops any pending pick and puts both pickers on the confirmed length.
+         */
+        private void loadPickers() {
+            mPickedLength = mConfirmedLength;
+            mHourPickerView.setSelected(mConfirmedLength.hour);
+            mMinutePickerView.setSelected(mConfirmedLength.minute);
+        }
+
+        private void openPicker() {
+            // A second tap on the time row must not throw away a pick in progress.
+            if (mPickerView.getVisibility() == View.VISIBLE) return;
+
+            loadPickers();
+            mPickerView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -204,34 +270,35 @@
         @Override
         public void onClick(View v) {
             if (v == mShareTimeView) {
-                mPickerView.setVisibility(View.VISIBLE);
+                openPicker();
             } else if (v == mShareButton) {
                 // Shares the last confirmed length, not any pick that has not been confirmed.
-                shareLine(mShareMinute);
+                shareLine(mConfirmedLength.toMinutes());
             } else if (v == mCancelView || v == getView()) {
-                // Cancel only hides the picker. The hour and minute fields keep whatever was last
-                // picked.
+                // Hiding is enough to cancel, since the pending pick is replaced by the confirmed
+                // length the next time the picker opens.
                 mPickerView.setVisibility(View.GONE);
             } else if (v == mSureView) {
                 mPickerView.setVisibility(View.GONE);
-                // Commits the pending pick. For example, 2 h and 30 min become 150 minutes, and
-                // the label and the share length both update.
-                setShowTime(hour * 60 + minute);
+                // Commits the pending pick. For example, 2 h and 30 min are shared as 150 minutes,
+                // and the time row shows the new length and end time.
+                mConfirmedLength = mPickedLength;
+                updateShareTimeText();
             }
         }
 
         @Override
         public void onSelect(PickerView view, int selected) {
             if (view == mHourPickerView) {
-                hour = selected;
+                mPickedLength = new ShareLength(selected, mPickedLength.minute);
             } else if (view == mMinutePickerView) {
-                minute = selected;
-            }
-
-            if (hour == 0 && minute < 5) {
-                minute = 5;
-                mMinutePickerView.setSelected(5);
-                MessageHelper.showToast("最少分享5分钟");
+                mPickedLength = new ShareLength(mPickedLength.hour, selected);
+            }
+
+            if (mPickedLength.toMinutes() < ShareLength.MIN_MINUTES) {
+                mPickedLength = new ShareLength(0, ShareLength.MIN_MINUTES);
+                mMinutePickerView.setSelected(ShareLength.MIN_MINUTES);
+                MessageHelper.showToast("最少分享" + ShareLength.MIN_MINUTES + "分钟");
             }
         }
 
@@ -244,6 +311,8 @@
         protected void onDestroy() {
             super.onDestroy();
 
+            mClockHandler.removeCallbacks(mClockTick);
+
             if (mWeixinShare != null) {
                 mWeixinShare.destroy();
                 mWeixinShare = null;
